The memory-training home screen always lays its nine icons out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each icon gets half the window and the list becomes a long scroll of oversized cells.

The grid should use more columns when there is room: roughly one per 180dp of window width, never fewer than two or more than five. Outer margins and gaps should stay even at every column count. Windows under 540dp must look exactly as they do today, and a width change while the screen stays open should be followed too.

The layout manager in initView is built as GridLayoutManager(requireContext(), 2), so the column count is a literal that no screen size can influence. On a 360dp window that gives two cells of 180dp, which looks like what the design is drawn for. On a 1280dp window it gives two cells of 640dp, and nine entries still need five rows.

The literal does not stand alone. The decoration takes the remainder of the adapter position by 2 to decide whether an item is in the left or the right column, and it hands out 16dp on the outer side and 8dp on the inner side. If I raise only the span count, that rule breaks at once: with three columns, position 2 is in the right-hand column of the first row but gets the insets of a left one, and position 3 starts the second row with the insets of a right one. So the count and the spacing have to change together, and the spacing has to take the count from one source.

For the count I divide the window width in dp by a minimum column width and clamp the result. I pick 180 because that is exactly what each of two columns gets in a 360dp window today. The lower limit of two protects narrow windows: 320 divided by 180 is 1, and clamping brings it back to the present two columns. The upper limit of five makes the nine icons fall into rows of five and four; going further would only shrink the icons without making the page meaningfully shorter.

Some widths make this concrete. At 411dp the division gives 2, so nothing changes. At 539dp it still gives 2, and 540dp is the first width with three columns. At 640dp it gives 3, at 800dp it gives 4, and at 1280dp it gives 7, which the limit reduces to 5. Each column on that last window is then 256dp wide instead of 640dp.

For the spacing I want a 16dp margin at both edges, a 16dp gap between neighbours, and the same total inset in every column, because the grid gives each column an equal slice of the width and unequal insets would produce unequal icons. That follows from letting the left inset fall and the right inset grow in equal steps: the left is 16dp times the columns from this one to the end, over the column count, and the right is 16dp times the columns up to and including this one, over the same count.

With two columns this reduces to the present rule. Suppose 16dp comes to 48 pixels. Today the left column gets 48 and 24, and the right column gets 24 and 48. The general form gives 48 times 2 over 2 and 48 times 1 over 2 for the first column, and the mirror image for the second, so the same numbers come out. I also multiply before dividing, so that an odd pixel value such as 29 still gives 29 and 14 as it does now; subtracting a rounded step from the full margin would give 15 for the inner left side and move the right column by a pixel.

With three columns and the same 48 pixels, the insets are 48 and 16, then 32 and 32, then 16 and 48. Each column gives up 64 pixels, and each gap is 16 plus 32, which is 48 again. Under the present lines, position 1 in the middle of such a row would get 24 and 48, and position 2 would get 48 and 24, so the second gap would be 96 pixels wide while the right margin would be only 24.

Integer division means that some counts do not come out exact. If 16dp is 42 pixels and there are five columns, the first right inset is 8 and the second left inset is 33, so that gap is 41 pixels rather than 42. A difference of one pixel is invisible, and I prefer it to carrying fractions through a Rect that only holds integers.

To find the column I read the span index from the item's grid layout params rather than taking the adapter position modulo the count. The grid manager assigns that index before it asks for the offsets, so it is the column actually used. It also avoids the case where the adapter position lookup returns -1 for a child that is no longer in the adapter: with the general formula a column of -1 would make the left inset larger than the margin. Since every entry here takes one span, the index matches the old remainder in the two-column case.

The width can also change without the view being rebuilt. If the hosting activity handles size or orientation changes itself, initView does not run again, and a count chosen there would stay stale. Whether the host does so still has to be checked in its manifest entry, but the fragment should not depend on the answer. When it receives a new configuration it therefore works out the count again and updates the existing grid manager. If the activity is recreated instead, initView simply picks the right count from the start.

Changing the span count requests a new layout, but RecyclerView keeps the offsets it has already computed for its children. Without discarding them, an item that moves from the second column to the first would keep its old insets. Invalidating the item decorations right after the change solves that, and the decoration reads the count from the same grid manager, so the two cannot disagree. When the count is unchanged I leave early and avoid a pointless layout pass. I also return when there is no view, because a configuration can reach the fragment before or after its view exists.

I considered measuring the RecyclerView itself instead of the window. That would be more precise if the fragment ever shared the window with another pane, but the real width is known only during layout, where the span count should not be changed, so it would need a posted second pass and might flicker on first display. MemoryTrainingHomeActivity places the fragment in a container with null arguments, and that container probably fills the window, so the configuration width is good enough. An integer resource per width bucket would work too, but it would split the rule between resource files and the spacing code.

What the existing caller sees is limited to the column count on windows of 540dp and more. The fragment still needs no arguments and keeps its default constructor, the order of the icons is untouched, and the 20dp below each row stays. The introductory comment at the top calls the grid two-column, which stops being true, so it has to describe the new behaviour.

A test should pin the boundaries of the count: 320, 360 and 539dp give two, 540dp gives three, 720dp gives four, 900dp gives five, and 1280dp still gives five. For the spacing it should check that two columns reproduce the present insets, including an odd pixel margin, and that three columns give equal totals. One more case should change the configuration on a live view and confirm that both the span count and the item offsets follow.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of nine memory-training icons and opens MemoryTrainingActivity for the
+ * Shows a grid of nine memory-training icons, with two to five columns depending on the width of
+ * the window, and opens MemoryTrainingActivity for the
  * tapped entry. initView fills a BindViewAdapterConfig with the grid layout manager, the bind and
  * click callbacks and the spacing rule. It then builds an anonymous ViewBindAdapter that reads
  * those callbacks and inflates item bindings by reflection, and finally applies the config's
- * decoration, layout manager and optional header or footer to the RecyclerView. initData does
- * nothing.
+ * decoration, layout manager and optional header or footer to the RecyclerView.
+ * onConfigurationChanged adjusts the column count when the window width changes while the view is
+ * kept. initData does nothing.
  */
 package com.sy.module_digital_memory_training.memory
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,18 @@
 import java.lang.reflect.Method
 
 class MemoryTrainingHomeFragment : BaseViewModelFragment2<BaseViewModel2, ModuleDigitalTainingFragmentHomeBinding>() {
+    companion object {
+        // The width one column gets in a 360dp window with two columns. Another column is added
+        // only when every column can still be this wide, so the third one appears at 540dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even if each is then below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Five columns put the nine icons into two rows, and more would only shrink them.
+        private const val MAX_COLUMN_COUNT = 5
+    }
+
     /**
      * The view model is scoped to this fragment and created by the fragment's default factory.
      */
@@ -58,9 +73,15 @@
             com.zaltabex.lib_res.R.mipmap.icon_memory_training_99,
             com.zaltabex.lib_res.R.mipmap.icon_memory_training_1010,
         )
+        // Kept in a local so that the spacing rule below reads the column count in use at the time
+        // of each layout, including one set later by onConfigurationChanged.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         val conf = BindViewAdapterConfig<Int, ModuleDigitalTainingItemHomeBinding>()
             .apply {
-                layoutManger = GridLayoutManager(requireContext(), 2)
+                layoutManger = gridLayoutManager
                 onBindView { itemBinding, data, position ->
                     itemBinding.ivIcon.setImageResource(data)
                 }
@@ -71,22 +92,19 @@
                 }
                 val space16 = dp2px(requireContext(), 16)
                 val space20 = dp2px(requireContext(), 20)
-                // Even adapter positions are the left column and odd ones the right, with 16dp as
-                // the outer margin and 8dp on the inner side. The two inner halves add up to a
-                // 16dp gap between columns, matching the outer edges, and every row gets 20dp
-                // below it.
+                // The outer margins are 16dp. From left to right the left inset shrinks and the
+                // right inset grows by the same step, so the insets that meet between two columns
+                // add up to a 16dp gap and every column loses the same total width. With two
+                // columns this is 16dp outside and 8dp inside. Every row gets 20dp below it.
                 addItemDecoration { outRect, view, parent, state ->
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.left = space16
-                        outRect.top = 0
-                        outRect.right = space16 / 2
-                        outRect.bottom = space20
-                    } else {
-                        outRect.left = space16 / 2
-                        outRect.top = 0
-                        outRect.right = space16
-                        outRect.bottom = space20
-                    }
+                    // The layout manager assigns the span index before it asks for the offsets.
+                    val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    val columnCount = gridLayoutManager.spanCount
+                    // Multiplying before dividing keeps the rounding error below one pixel.
+                    outRect.left = space16 * (columnCount - column) / columnCount
+                    outRect.top = 0
+                    outRect.right = space16 * (column + 1) / columnCount
+                    outRect.bottom = space20
                 }
             }
         val adapter = object : ViewBindAdapter<Int, ModuleDigitalTainingItemHomeBinding>(DefaultDiffCallback<Int>()) {
@@ -166,6 +184,35 @@
         conf.footerViewBinding?.let { adapter.addFooter(it) }
     }
 
+    /**
+     * Called when the hosting activity handles a configuration change itself. The view is kept in
+     * that case and initView does not run again, so the existing grid is adjusted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only used while the fragment has a view.
+        if (view == null) {
+            return
+        }
+        val rclFunc = binding.rclFunc
+        val gridLayoutManager = rclFunc.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of its children, and those belong to the old columns.
+        rclFunc.invalidateItemDecorations()
+    }
+
+    /**
+     * The number of columns that fit the window width, within the fixed limits.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun initData() {
 
     }
